In the sorting dialog, the only thing that marks the current method is its accent color. Users who have trouble telling the two colors apart cannot see which method is active. Screen reader users get no hint at all, because the rows are exposed as plain text or generic clickable items. Show on every row a visible marker that does not depend on color, and let accessibility services announce the rows as one single-choice group with the current choice marked. Tapping must work as before: another method is reported and the dialog closes, while the current method stays inert and must not be announced as disabled.

Each sorting method is currently a single Text. Its color is LocalAppColors.current.accent when the method equals selectedMethod, and textPrimary otherwise. The other difference between rows is clickModifier, which is a clickable for the methods that are not selected and an empty Modifier for the selected one. So the active choice is communicated visually through color alone, and nothing in the row states it for accessibility services.

The semantics are in fact a little misleading. An unselected row is a clickable without a role, so a screen reader can present it as something to activate, but not as one option among several. The selected row is only text, so a listener may take it for a heading or a caption. The one row that carries the answer to "how is this list sorted?" is the one that says the least about itself.

This dialog is a single-choice list, so radio buttons are the natural model for it. I put the label and a Material 3 RadioButton into a Row, with the button at the end so that the labels keep their starting edge. Material 3 already supplies Text here, so this needs no new dependency and no new drawable. A check mark on the selected row only would also fix the color problem, but it would need an icon, and the other rows would still not look like alternatives. Bold text for the selected label would be a weaker cue, because it only works by comparison with the other rows.

The RadioButton gets onClick = null on purpose. The whole row remains the touch target, and the button is purely an indicator, so there are no two nested controls competing for focus or for the same tap. Its colors come from the same accent and textPrimary values as the label, which keeps it in the app theme instead of falling back to the Material defaults.

For the unselected rows I replace clickable with selectable, passing selected = false and Role.RadioButton. The click body keeps its order: onMethodSelected(method) runs first and onDismiss() second, so the caller still receives the new method before the dialog goes away.

The selected row needs more care. The obvious route is one selectable for all rows with enabled = !isSelected, but that marks the current choice as disabled, and a screen reader would then announce it as unavailable, which is wrong. Leaving it enabled with a click that does nothing would show a press effect and advertise an action that has no result. Instead, the selected row gets a semantics modifier that sets the radio button role and selected = true and adds no click action. It uses mergeDescendants = true, because the label now sits in a child Text, and the role, the state and the label have to be read as one item.

The rows also need a common parent that declares them a group, so I add selectableGroup() to the outer Column. The close icon lives in that Column too, but it carries no selected state, so it should not count as one of the options. Wrapping only the rows in a second Column would be a little stricter, at the cost of another layout level and a reindented loop, and I do not think that is worth it here.

Take three entries A, B and C with selectedMethod = B. Today A and C are drawn in textPrimary with a plain clickable, and B is accent-colored text with no state. With the new rows, A and C show an empty radio button and expose selected = false, while B shows a filled one and exposes selected = true without a click action. Tapping C calls onMethodSelected(C) and then onDismiss(), exactly as it does now, and tapping B still calls neither.

There are some small layout effects. The label takes the remaining width through weight(1f), with 8.dp between it and the button, so a long label wraps somewhat earlier than it does today. A row may also become slightly taller if the button is taller than one line of text, and centering vertically keeps the two aligned in that case. The raf2_sortingMethodDialog_method tag moves to the Row. Since both kinds of row merge their descendants, a UI test that finds the tag and checks its text in the merged tree should still pass, but a test that reads the unmerged tree would have to look at the child Text.

A Compose UI test should pin down the following for selectedMethod = B: exactly one tagged row is selected, it carries B's label, it has no click action, and it is not reported as disabled. A second test should click an unselected row and check that the selection callback comes before the dismissal and that each runs once. It is also worth asserting the radio button role on every row, because the selected and unselected rows get it through two different modifiers and one could lose it unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Lays out the sorting choices: a close icon at the top end, then one text row per enum entry in
- * declaration order, with spacers between them. The selected method is drawn in the accent color
+ * Lays out the sorting choices: a close icon at the top end, then one row per enum entry in
+ * declaration order, with spacers between them. Each row shows a label and a radio button, and
+ * accessibility services see the rows as one single-choice group. The selected method is drawn in
+ * the accent color with a filled radio button
  * and has no click handler. Tapping any other method reports it through onMethodSelected and then
  * calls onDismiss, so the dialog closes after every change. With no entries, only the close icon
  * shows.
@@ -8,11 +10,17 @@
 package app.referral.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +28,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evdavio.raf.v2.data.model.SortingMethod
 import components.VerticalSpacer
@@ -38,7 +50,8 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(8.dp),
+                .padding(8.dp)
+                .selectableGroup(),
     ) {
         Icon(
             painter = painterResource(2131232536),
@@ -56,33 +69,54 @@
 
         val lastIndex = methodEntries.lastIndex
         methodEntries.forEachIndexed { index, method ->
-            // The already selected method is not clickable.
-            val clickModifier =
-                if (method != selectedMethod) {
-                    Modifier.clickable {
+            val isSelected = method == selectedMethod
+            // The already selected method is not clickable. It only exposes its state, because a
+            // disabled selectable would be announced as unavailable.
+            val selectionModifier =
+                if (!isSelected) {
+                    Modifier.selectable(selected = false, role = Role.RadioButton) {
                         onMethodSelected(method)
                         // Dismissal runs after the selection callback, so the caller receives the
                         // new method before the dialog goes away.
                         onDismiss()
                     }
                 } else {
-                    Modifier
+                    Modifier.semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = true
+                    }
                 }
-            Text(
-                text = stringResource(method.getLabel()),
+            Row(
                 modifier =
                     Modifier
                         .testTag("raf2_sortingMethodDialog_method")
                         .fillMaxWidth()
-                        .then(clickModifier)
+                        .then(selectionModifier)
                         .padding(8.dp),
-                color =
-                    if (method == selectedMethod) {
-                        LocalAppColors.current.accent
-                    } else {
-                        LocalAppColors.current.textPrimary
-                    },
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(method.getLabel()),
+                    modifier = Modifier.weight(1f),
+                    color =
+                        if (isSelected) {
+                            LocalAppColors.current.accent
+                        } else {
+                            LocalAppColors.current.textPrimary
+                        },
+                )
+                // Indicator only: the whole row handles the click.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors =
+                        RadioButtonDefaults.colors(
+                            selectedColor = LocalAppColors.current.accent,
+                            unselectedColor = LocalAppColors.current.textPrimary,
+                        ),
+                )
+            }
 
             // Spacers go between rows only. With three entries, lastIndex is 2, so spacers follow
             // rows 0 and 1.
